The fairy-tale list test checks everything in one long method. When one row's title, logo or tap target is wrong, the method stops there. The rows after it, and the back button, are then never checked. A failure also does not say which row broke.

It also never checks that a tap starts exactly one activity, or that the three parallel tables are the same length. The header, the row contents, the row taps and the back button should each be checked on their own. Failures should name the row, and extra activity starts should be caught.

The present method, tenRowsEachOpenItsOwnStoryAndBackGoesHome, builds List_Perralla_Activity once. It asserts that the header reads "Përralla" and that the adapter has 10 items. Then, for each i from 0 to 9, it scrolls, idles the main looper and checks the title and logo. It taps the row's centre and compares the next started activity with STORIES[i]. Finally it clicks ivBack and expects MainActivity.

Everything lives in one method, and JUnit stops a method at its first failed assertion. Suppose row 3's logo is wrong. The run reports a mismatch between two int resource ids and nothing else. It never tells us whether rows 4 to 9 open the right stories, and it never reaches the ivBack click.

That matters because the file exists to guard a table that is easy to get out of order. Its own header warns that reordering one array without the others breaks it. A mix-up usually touches more than one row, so seeing every bad row in one run is what a maintainer needs. The failure message is also bare. assertEquals on two drawable ids gives two large integers and no index, so the reader has to work out i from where the loop stopped.

There are two real gaps in what is checked. First, each tap is followed by a single getNextStartedActivity. A click listener that starts the story and then a second activity would pass unnoticed, and so would a back click that starts two. Second, the three arrays are only assumed to be parallel. If STORIES ever has nine entries, the loop fails with an ArrayIndexOutOfBoundsException at i = 9 instead of a clear assertion.

I want to split the method into focused tests that share one setup. A @Before method builds a fresh activity and looks up the RecyclerView, storing both in fields. Each test then starts from a clean activity with an empty started-activity queue. That way, intents left over from one concern cannot leak into another.

The tests are headerReadsPerralla, adapterHoldsOneRowPerStory, eachRowShowsItsOwnTitleAndLogo, tappingEachRowOpensOnlyItsOwnStory and backImageGoesHome. The count test keeps the literal 10 for the adapter. It also asserts that LOGOS and STORIES have the same length as TITLES, and that TITLES has 10 entries. The loops can then safely use TITLES.length.

I considered a parameterized runner with one case per row. It would isolate rows even more, but Robolectric's runner is already in @RunWith, and swapping runners is a larger and riskier move than this file needs. Instead, I keep the loops and give every assertion inside them a message that carries the index, such as "title of row 3" or "story opened by row 3". A failing row names itself. The title and logo checks also sit in a different test from the tap check, so a wrong logo no longer hides a wrong tap target.

The scroll, idle and findViewHolderForAdapterPosition sequence is needed by both row tests. I move it into a private helper, bindRow, which returns the bound item view, together with the comment about why the looper must be idled. The tap helper stays as it is. After each story assertion, I add an assertNull on a second getNextStartedActivity, with a message naming the row. Because getNextStartedActivity takes the intent off the queue, a second non-null result means the tap started more than one activity. The back test gets the same follow-up check, which needs a new static import of assertNull, and the @Before setup needs an import of org.junit.Before. The file's opening comment describes a single combined run, so I rewrite it to describe the separate tests and the new exactly-one checks. I keep its warning about the arrays being parallel.

Here are two examples. Suppose someone swaps LOGOS[3] and LOGOS[4] but leaves the titles and stories alone. Today the method fails at i = 3 with two bare ids and stops. The taps and the back click are never run. Afterwards, eachRowShowsItsOwnTitleAndLogo fails with "logo of row 3", while tappingEachRowOpensOnlyItsOwnStory and backImageGoesHome still run and pass. That shows the fault is confined to the logos.

Now suppose a click listener started the story and, by mistake, a second activity after it. Today's test checks only one intent per tap, so nothing flags the extra start. Afterwards, the assertNull fails with "row 0 started more than one activity".

On edge cases, the assertNull depends on nothing being queued when a test starts. With a fresh activity per test, that holds as long as List_Perralla_Activity starts nothing during setup, which is probably the case, since the original loop expects row 0's tap to produce Kesulekuqja. The layout coordinates used for the tap are unchanged, still taken from the row's edges in the RecyclerView's frame. No check is dropped. The "Përralla" header, the count of 10, every title, every logo, every story and MainActivity are all still asserted.

@@ -1,13 +1,15 @@
 /*
- * Builds the fairy-tale list activity under Robolectric and checks that its header reads
- * "Përralla" and that its adapter holds ten rows. For each row it scrolls to that row, checks the
- * title and logo, taps the row's centre and checks which story activity was started. It then
- * clicks the back image and expects MainActivity. Index i of the three arrays below must describe
+ * Builds the fairy-tale list activity under Robolectric, afresh for each test, and checks it in
+ * separate tests: the header reads "Përralla"; the adapter holds ten rows and the three arrays
+ * below are equally long; every row, once scrolled to, shows its own title and logo; tapping the
+ * centre of every row starts exactly one activity, the story for that row; and clicking the back
+ * image starts exactly one activity, MainActivity. Index i of the three arrays below must describe
  * adapter position i. Reordering one array without the others makes the test fail.
  */
 package com.velnelia.vjersha_dhe_perralla_shqip.perralla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import com.velnelia.vjersha_dhe_perralla_shqip.R;
 import com.velnelia.vjersha_dhe_perralla_shqip.homescreen.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,34 +50,74 @@
             Perralla_Bricjapet_Budallenj_Activity.class, Perralla_Luani_Lakmitar_Activity.class,
             Perralla_Dhelpra_dheLejleku_Activity.class};
 
+    private List_Perralla_Activity list;
+    private RecyclerView rows;
+
+    @Before
+    public void setUp() {
+        list = Robolectric.buildActivity(List_Perralla_Activity.class).setup().get();
+        rows = list.findViewById(R.id.recycleview);
+    }
+
     @Test
-    public void tenRowsEachOpenItsOwnStoryAndBackGoesHome() {
-        List_Perralla_Activity list = Robolectric.buildActivity(List_Perralla_Activity.class).setup().get();
+    public void headerReadsPerralla() {
         assertEquals("Përralla", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView rows = list.findViewById(R.id.recycleview);
+    }
+
+    @Test
+    public void adapterHoldsOneRowPerStory() {
+        // The three arrays must stay equally long, or the row tests below would compare wrong pairs.
+        assertEquals(TITLES.length, LOGOS.length);
+        assertEquals(TITLES.length, STORIES.length);
+        assertEquals(10, TITLES.length);
         assertEquals(10, rows.getAdapter().getItemCount());
-        for (int i = 0; i < 10; i++) {
-            rows.scrollToPosition(i);
-            // Runs the layout that scrollToPosition requests, so position i has a bound holder
-            // before findViewHolderForAdapterPosition reads it.
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnTitleAndLogo() {
+        for (int i = 0; i < TITLES.length; i++) {
+            View row = bindRow(i);
+            assertEquals("title of row " + i, TITLES[i],
+                    ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
             // getCreatedFromResId gives the resource id the drawable was loaded from, so it can be
             // compared directly with an R.drawable constant.
-            assertEquals(LOGOS[i], shadowOf(((ImageView) row.findViewById(R.id.ivImage))
+            assertEquals("logo of row " + i, LOGOS[i], shadowOf(((ImageView) row.findViewById(R.id.ivImage))
                     .getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void tappingEachRowOpensOnlyItsOwnStory() {
+        for (int i = 0; i < TITLES.length; i++) {
+            View row = bindRow(i);
             // Row left, right, top and bottom are in the RecyclerView's coordinates, which are the
             // coordinates dispatchTouchEvent on rows expects, so this hits the middle of row i.
             tap(rows, (row.getLeft() + row.getRight()) / 2f, (row.getTop() + row.getBottom()) / 2f);
             // getNextStartedActivity takes the intent off the started queue, so each pass sees
-            // only the activity its own tap started.
-            assertEquals(STORIES[i].getName(),
+            // only the activities its own tap started, and the null check pins that there was one.
+            assertEquals("story opened by row " + i, STORIES[i].getName(),
                     shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            assertNull("row " + i + " started more than one activity",
+                    shadowOf(list).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void backImageGoesHome() {
         list.findViewById(R.id.ivBack).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertNull("back started more than one activity", shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Scrolls to position i and runs the layout that scrollToPosition requests, so position i has a
+     * bound holder before findViewHolderForAdapterPosition reads it, and returns its item view.
+     */
+    private View bindRow(int i) {
+        rows.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /**
